A re-sign config can list several signer infos, and each one is checked for a keyId and sigAlg. Yet signing always uses the first entry, so the others can never be used. Anyone who keeps one config with several keys must edit or reorder the file to sign with a different key.

Add an optional command-line parameter, `-keyId`, that picks which signer info in the config to sign with. Without the parameter, the first entry is used as today. An empty key id, or one that matches no signer info, should fail during parameter checking with a clear message.

Today `checkParams` loads the resign config and then calls `checkSignerInfos`. That check insists the list is non-empty and that every entry is valid. Later, `createV2SignerConfigs` takes `reSignConfig.getSignerInfo().get(0)` and ignores the rest. It puts that entry's key id into signParams under "privatekey" and maps its sigAlg into the single-entry algorithm list. Every entry after the first is validated but never used. The header comment states this plainly: signing uses the first signer info's key id and algorithm. That is the gap I want to close.

I want the caller to name the key on the command line, so the new option is `-keyId`. The argument loop already turns every dashed pair into an entry in inputParams. So `-keyId B` arrives there without touching the loop. The open question is whether it should also go into signParams through `paramFields`.

I keep it out of signParams. signParams is handed whole to `signerConfig.fillParameters`, and that probably reads a fixed set of keys for the remote signer. An extra "keyId" entry there would be at best noise and at worst a clash with how the remote config reads its parameters. The comment above `paramFields` already says that names outside the list "stay in inputParams alone". So reading the option from inputParams fits the existing design. I will extend that comment so nobody adds keyId to the list later by mistake.

The other shape the code suggests is to pick the entry lazily inside `createV2SignerConfigs`. That method cannot throw a checked InvalidParamsException, and failing there would come late, after the HAP has already been opened. Validation in this class lives in `checkParams`, in a fixed order. So the selection belongs there too, as a step right after `checkSignerInfos`. At that point the list is known to be non-empty and every entry is valid. The chosen entry goes into a new field, and `createV2SignerConfigs` reads that field instead of index 0. The ordering comment in `checkParams` will say why the selection must follow `checkSignerInfos`. The header comment will describe the new choice of signer.

Edge cases. When `-keyId` is absent, `inputParams.get("keyId")` is null and the first entry is chosen, which is exactly today's result. An empty value is rejected with "Invalid parameter: keyId is empty". It could never match meaningfully, since valid entries must have a non-empty keyId. A value that matches nothing logs an error in the same style as the optional-block checks. It then throws InvalidParamsException with "Invalid parameter: keyId <value> not found in resignconfig". If the config repeats a key id, the first matching entry in list order wins. That keeps list order meaningful, just as it already is for the default. Matching uses `equals` and is case-sensitive, because the key id goes straight to the signing server as "privatekey".

A trailing `-keyId` with no value makes the loop pass null to `getParamValue`. Whatever that already does for other names (probably throw a missing-parameter error) applies here unchanged. I do not special-case it.

An example. Take a config with two signer infos: keyId "A" with sigAlg X, then keyId "B" with sigAlg Y. Today, with or without any extra argument, signParams gets privatekey=A and the algorithm list holds the mapping of X. After the change, with no `-keyId` the result is the same: A and X. With `-keyId B`, privatekey becomes B and the algorithm list holds the mapping of Y. With `-keyId C`, `checkParams` throws InvalidParamsException with "Invalid parameter: keyId C not found in resignconfig". That happens before anything reaches the remote signer.

Callers are unaffected. The tool creates the provider with `new ReSignProvider()` and drives it through the SignProvider hooks, and the remote sign test calls `checkParams(args)` and compares exception messages. Neither passes `-keyId`, so they take the default path. The default path picks the same entry and raises the same exceptions with the same texts as before. Everything else stays as it is: the signParams names, the order of the earlier checks, and the optional block handling.

Tests should pin four cases. Without `-keyId`, the first signer info's key id ends up as "privatekey". With `-keyId` naming the second entry, that entry's key id and algorithm are used. An unknown key id fails in `checkParams` with the exact not-found message. An empty key id fails with the empty message. A config with a duplicate key id, tested with that id, should confirm the first match wins.

@@ -2,8 +2,10 @@
  * Re-signs a HAP from a JSON resign configuration by filling in the hooks of SignProvider.
  * checkParams collects "-name value" pairs, copies the allowed names into signParams, and checks
  * the input and output paths and credentials. It then loads the config file and validates its
- * signer infos and optional blocks. loadOptionalBlocks and createV2SignerConfigs read the loaded
- * reSignConfig, so checkParams must succeed first. Signing uses the first signer info's key id and
+ * signer infos and optional blocks, and selects the signer info to sign with: the first one whose
+ * key id equals the optional -keyId parameter, or the first signer info when -keyId is absent.
+ * loadOptionalBlocks and createV2SignerConfigs read the loaded reSignConfig and the selected signer
+ * info, so checkParams must succeed first. Signing uses the selected signer info's key id and
  * algorithm through a remote signer config, and getCrl supplies no CRL.
  */
 package com.huawei.signclient.hap.resign;
@@ -42,6 +44,11 @@
 
     private ReSignConfig reSignConfig;
 
+    /**
+     * 本次签名使用的签名者信息
+     */
+    private ReSignerInfo selectedSignerInfo;
+
     @Override
     public void checkParams(String[] params) throws MissingParamsException, InvalidParamsException, NumberFormatException {
         // Arguments are read in pairs; an entry without a dash is skipped, and a trailing name
@@ -54,6 +61,8 @@
             }
         }
         // Only these names are copied into signParams; any other name stays in inputParams alone.
+        // keyId is deliberately not listed: it only selects a signer info and is read from
+        // inputParams, so it never reaches fillParameters.
         String[] paramFields = {"a", "resignconfig", "inputFile", "outputFile",
                 "signServer", "username", "password"};
         Set<String> paramSet = ParamProcessUtil.initParamField(paramFields);
@@ -64,6 +73,7 @@
         }
         // Order matters: checkResignConfig guarantees the path loadReSignConfig opens, and
         // loadReSignConfig must set reSignConfig before the signer info and block checks read it.
+        // selectSignerInfo follows checkSignerInfos, which guarantees a non-empty, valid list.
         checkInputFile();
         checkOutputFile();
         checkResignConfig();
@@ -71,6 +81,7 @@
         checkPassword();
         loadReSignConfig();
         checkSignerInfos();
+        selectSignerInfo();
         checkOptionalBlocks();
         checkSignAlignment();
     }
@@ -120,6 +131,31 @@
                 throw new InvalidParamsException("Invalid parameter: invalid signer info: " + reSignerInfo);
             }
         }
+    }
+
+    /**
+     * 根据keyId选择签名者信息
+     */
+    private void selectSignerInfo() throws InvalidParamsException {
+        // Without -keyId the first signer info is used. With it, the first signer info whose key id
+        // equals the given value is used; e.g. "-keyId B" over signer infos A and B picks B.
+        List<ReSignerInfo> signerInfo = reSignConfig.getSignerInfo();
+        String keyId = inputParams.get("keyId");
+        if (keyId == null) {
+            selectedSignerInfo = signerInfo.get(0);
+            return;
+        }
+        if (keyId.isEmpty()) {
+            throw new InvalidParamsException("Invalid parameter: keyId is empty");
+        }
+        for (ReSignerInfo reSignerInfo : signerInfo) {
+            if (keyId.equals(reSignerInfo.getKeyId())) {
+                selectedSignerInfo = reSignerInfo;
+                return;
+            }
+        }
+        LOGGER.error("Check ReSign Config failed, signer info not found, key id: {}", keyId);
+        throw new InvalidParamsException("Invalid parameter: keyId " + keyId + " not found in resignconfig");
     }
 
     /**
@@ -188,8 +224,9 @@
     @Override
     public SignerConfig createV2SignerConfigs(List<X509Certificate> certificates, X509CRL crl) {
         SignerConfig signerConfig = new RemoteSignerConfig();
-        // Only the first signer info is used; checkSignerInfos ensures there is at least one.
-        ReSignerInfo reSignerInfo = reSignConfig.getSignerInfo().get(0);
+        // selectSignerInfo chose this entry during checkParams: the one matching -keyId, or the
+        // first signer info when -keyId is absent.
+        ReSignerInfo reSignerInfo = selectedSignerInfo;
         // The key id is stored under "privatekey" so that fillParameters receives it together with
         // the other sign parameters.
         signParams.put("privatekey", reSignerInfo.getKeyId());
